The talk price reaches the profile only as raw text. Every screen that wants to compare, total or show it as a number must parse it again and guard against a missing or malformed value. The profile should offer the price as a whole number, with a fallback the caller chooses.

Today `talkPriceMySelf` is a `String` filled by Gson from the "talkPrice" key. The only access is `getTalkPriceMySelf`, which returns that text unchanged. The field comment already warns that arithmetic on it needs parsing and a null check, which leaves that work with every caller. A caller that forgets the null check or the `NumberFormatException` fails on a profile with no price or an odd one. Callers that do remember will probably handle those cases in slightly different ways.

I keep the field a `String` and keep its `@SerializedName`. The JSON format and Java serialization stay exactly as they are, and `getTalkPriceMySelf` still returns the raw text for display. Changing the field's type to a number would push parse failures into Gson. A blank or non-numeric price would then break the whole profile response instead of just the price. So I add one accessor that parses on demand and takes a caller-chosen fallback. A fixed default such as 0 cannot be told apart from a real zero price, which is why the caller picks the value. Like `isForget`, the accessor reads the field on every call, so a later `setTalkPriceMySelf` is reflected.

Edge cases follow from the checks in the method. A null price returns the fallback. Surrounding whitespace is trimmed before parsing, so " 25 " gives 25. An empty or blank string makes `Integer.parseInt` throw, and that is caught, giving the fallback. Decimal text such as "12.5" also falls back, because the method promises a whole number. Values outside the `int` range fall back too. The field comment has to change so it points to the parsed accessor instead of telling callers to parse by hand.

Examples: with talkPrice "30", the getter returns "30" now and `getTalkPriceValue(-1)` returns 30. With the key absent, the getter returns null now and the new method returns -1. With "abc", the new method also returns -1. A test should cover null, "30", " 25 ", "", "12.5" and a value set with the setter after parsing.

@@ -60,7 +60,8 @@
     private List<LabelModel> tagListMySelf;
 
     /**
-     * talkPrice is kept as a string, so any arithmetic on it needs parsing and a null check.
+     * talkPrice is kept as a string, exactly as received. Use getTalkPriceValue for arithmetic,
+     * which parses it and falls back when it is missing or not a whole number.
      */
     @SerializedName("talkPrice")
     private String talkPriceMySelf;
@@ -135,6 +136,21 @@
 
     public String getTalkPriceMySelf() {
         return talkPriceMySelf;
+    }
+
+    /**
+     * Returns talkPrice parsed as a whole number, ignoring surrounding whitespace, or fallback when
+     * it is null, blank, decimal or otherwise not a valid int. Reads the field on each call.
+     */
+    public int getTalkPriceValue(int fallback) {
+        if (talkPriceMySelf == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(talkPriceMySelf.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserCodeMySelf() {
